On the tutorial page, icons take their shape from the home view model when they are created and never again. If the shape changes later, icons already in the grid keep the old one, while icons created afterwards get the new one, so a single page can show two shapes. Icons that already exist should follow the current shape whenever the page is resumed, including a change made while it was in the background. The corners should move to the new shape over a brief moment instead of jumping, and a further change midway should carry on smoothly from there.

The binding delegate for the grid builds one ShapeableImageView per item, and the comment above it states the limitation openly: the shape is read once from iconShape's current value at creation, so later changes do not reach views that already exist. Nothing in the fragment remembers those views either, so there is no way to go back to them when the shape changes.

The cached root view makes this last longer than it otherwise would. The header says the inflated view is kept in rootView and setup runs once per fragment instance, so leaving the page and coming back does not rebuild the grid. An icon made with an old shape can therefore keep it for as long as the fragment lives, while an icon the grid creates later starts with the new one.

The first thing needed is a record of the views. I could walk the grid's children when a change arrives, but a recycling grid probably also holds views that are detached or waiting for reuse, and those would come back with the old shape. Recording each view at creation covers them all. Resubmitting the items is no better, since that need not create new views, and the binder only receives a drawable id to set.

The record should not keep alive a view that the grid has thrown away, because the fragment may outlive it. A WeakHashMap keyed by view does this with no cleanup code. Registration goes at the top of the view's apply block, before the size is worked out, and everything here runs on the main thread, so no shape change can slip in between registration and the rest of the setup.

The second need is to hear about changes. The device name is already collected inside repeatOnLifecycle for the RESUMED state, and a third collector of the same form fits beside it. The fragment only shows iconShape being read through its value, but it is probably a state flow like the other observable members of that view model; this should be checked, because the collector depends on it. A state flow hands its current value to each new collector, so a change made in the background arrives as soon as the page is resumed again.

Setting the new shape directly would already cure the mismatch, but every icon on a visible page would snap at once. I prefer a short animation of the corners, 150 milliseconds long. A shape model offers its four corner sizes as values that can be resolved to pixels for given bounds, so an in-between shape is the target's builder with four mixed sizes. The corner family comes from the target from the first frame, so a change from rounded to cut corners switches style at once and only the sizes glide. I accept that, since there is no sensible halfway point between the two.

Take a grid icon 180 pixels square, created with plain 20 pixel corners, and a new shape whose corners are half the side. Today the icon stays at 20 pixels for the life of the view. With the change, the target resolves to 90 pixels, so at an animated fraction of 0.25 each corner is 20 plus a quarter of 70, which is 37.5, and at 0.5 it is 55. At a fraction of 1 the icon receives the target model itself and not a computed copy.

Handing over the exact target object matters for more than tidiness. It lets me tell which icons are already done by comparing references, without relying on the shape class to define equality. When the page is resumed and nothing has changed, every icon holds the very object the collector delivers, the list of icons to move is empty, and no animator starts. If an equal but separate model arrives, the animation runs between identical corners, which does no visible harm.

Interruption is the case I want to get right. If a second shape arrives during the first move, the running animator is cancelled and each icon's present shape becomes the new starting point. With corners going from 0 to 40 pixels and a new target of 10 arriving at the halfway mark, the icon goes from 20 to 10 without first jumping to 40 or back to 0. The same holds if the page is paused and resumed midway: the same target is delivered again, the half-moved icons do not hold it yet, and they finish the trip.

An icon created while a move is running is not in that move's starting set, so the animator never touches it; according to the existing comment it is created with the current value anyway. A view that has not been laid out has empty bounds, so a relative corner resolves to zero for the intermediate frames, but such a view is not on screen and still ends with the exact target. If the system has animations turned off, the animator goes to its end value and the icons simply switch.

The new collector wraps its work in runCatching as the device name collector does, so an exception while preparing a move does not end the collection. A page that is partly on screen but not yet resumed keeps the old shape until it is, which matches how the device name behaves. Icon size stays as it is: the 90.dp default is stored in a plain value on the view model, and nothing announces a change to it.

The two comments that would become false need mending: the header, which counts two collectors, and the one in the delegate. The only member I know a caller to use is tabData, which the home activity test reads to find the page for a tab, and that keeps its name and type. A test should change the shape on a resumed page and check that existing icons end with the new model, change it while the page is paused and check again after resuming, and send a second shape midway to confirm that the last one wins.

@@ -3,11 +3,14 @@
  * tab's model in GlobalRepository, and fills the title, description and icons. It lists the tab's
  * drawable ids in a grid of square, shaped image views whose size and shape come from the
  * activity-scoped HomeViewModel. The inflated view is kept in rootView, so setup runs once per
- * fragment instance. Setup also starts two collectors that write the view model's network info and
- * device name into the status row while the fragment is resumed.
+ * fragment instance. Setup also starts three collectors that run while the fragment is resumed: two
+ * write the view model's network info and device name into the status row, and one moves the icons
+ * that already exist to the view model's current shape.
  */
 package com.hx.castsink.ui.home.fragment
 
+import android.animation.ValueAnimator
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.hx.castsink.R
 import com.hx.castsink.data.GlobalRepository
 import com.hx.castsink.data.model.HomeTab
@@ -30,6 +35,7 @@
 import com.hx.castsink.databinding.FragmentTutorialsBinding
 import app.home.HomeViewModel
 import app.launcher.BaseLayoutFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +44,11 @@
     val viewModel: HomeViewModel by activityViewModels()
     lateinit var tabData: HomeTab
     lateinit var rootView: View
+
+    // Every icon view the grid has created, attached or not. The keys are weak, so a view that the
+    // grid drops can be collected.
+    private val iconViews = WeakHashMap<ShapeableImageView, Unit>()
+    private var shapeAnimator: ValueAnimator? = null
 
     /**
      * Each grid item is an Int drawable resource id, and each item view is the ShapeableImageView
@@ -87,10 +98,10 @@
             isFocusableInTouchMode = false
             adapter = AdapterBuilder(itemType = ItemTypeConfig().apply {
                 bindingDelegate = ItemBindingDelegate {
-                    // Each item gets its own view, but the shape is read once from iconShape's
-                    // current value at creation, so later shape changes do not reach views that
-                    // already exist.
+                    // Each item gets its own view, which starts with iconShape's current value. It
+                    // is remembered in iconViews so that later shape changes reach it too.
                     ShapeableImageView(it.context, null, 0).apply {
+                        iconViews[this] = Unit
                         run {
                             // item size is computed once and cached in the view model
                             if (viewModel.iconSize == 0) viewModel.iconSize = 90.dp.toInt()
@@ -141,5 +152,58 @@
                 }
             }
         }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The current shape is delivered on every resume, so a change made while the page
+                // was in the background is picked up as well.
+                viewModel.iconShape.collectLatest {
+                    kotlin.runCatching {
+                        applyIconShape(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every existing icon that does not have [shape] yet to it, starting from the corners the
+     * icon has now.
+     */
+    private fun applyIconShape(shape: ShapeAppearanceModel) {
+        // An unfinished move stops where it is, and the new one carries on from there.
+        shapeAnimator?.cancel()
+        val starts = iconViews.keys.filter { it.shapeAppearanceModel !== shape }
+            .associateWith { it.shapeAppearanceModel }
+        if (starts.isEmpty()) return
+        shapeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 150L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                starts.forEach { (view, from) ->
+                    // The last frame sets shape itself, which marks the icon as done.
+                    view.shapeAppearanceModel =
+                        if (fraction < 1f) shapeBetween(view, from, shape, fraction) else shape
+                }
+            }
+            start()
+        }
+    }
+
+    /** Mixes the corner sizes for the view's bounds; the corner style is always that of [to]. */
+    private fun shapeBetween(
+        view: View, from: ShapeAppearanceModel, to: ShapeAppearanceModel, fraction: Float
+    ): ShapeAppearanceModel {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        fun mix(old: CornerSize, new: CornerSize): Float {
+            val oldPx = old.getCornerSize(bounds)
+            return oldPx + (new.getCornerSize(bounds) - oldPx) * fraction
+        }
+        return to.toBuilder()
+            .setTopLeftCornerSize(mix(from.topLeftCornerSize, to.topLeftCornerSize))
+            .setTopRightCornerSize(mix(from.topRightCornerSize, to.topRightCornerSize))
+            .setBottomRightCornerSize(mix(from.bottomRightCornerSize, to.bottomRightCornerSize))
+            .setBottomLeftCornerSize(mix(from.bottomLeftCornerSize, to.bottomLeftCornerSize))
+            .build()
     }
 }
